The forged weapons can only show their purple description line in the tooltip when their registry path is sceptre_oublie or trident_des_bas_fonds. Any other weapon on this base, including new ones, gets no description even if the language files already have a matching .desc entry. The only way around that is to edit the hard-coded pair of names. Weapons should be able to opt in to the description line when they are built, and subclasses should be able to decide it for themselves. The sceptre and the trident must keep their description exactly as today.

Today appendHoverText looks up the item's registry path through BuiltInRegistries.ITEM.getKey(this).getPath(). It compares the path with two string literals, "sceptre_oublie" and "trident_des_bas_fonds". Only on a match does it add the translatable component item.evowaifucompanion.<path>.desc in LIGHT_PURPLE before delegating to super. The class is the shared base for several weapons, including GaiakibaItem, SceptreOublieItem, TridentDesBasFondsItem and BriseRuinesItem. So the choice of who gets a description lives in the wrong place. It is a list of names inside a generic base class, and nothing a weapon can set when it is constructed.

The header comment and the French comment above the method both say the line is for the sceptre and the trident only. That is exactly the limitation I want to lift. Both comments have to be rewritten so they stay true.

I see two natural ways to open this up. The first is a flag on construction: a weapon built with it always shows the line. The second is a protected predicate that the tooltip consults, which subclasses can override. I want both, and the flag simply feeds the predicate. Existing subclasses probably call the four-argument constructor, and I cannot touch them here. So that constructor must keep its signature and delegate to a new five-argument overload with the flag set to false. A new overload is a compatible addition. Nothing that compiles today stops compiling.

Keeping the two current paths working without the flag matters. The sceptre and the trident probably use the four-argument constructor, so with the flag false they would lose their line unless the path check survives. I move the two literals into a private static Set<String> built with Set.of. The predicate returns true when the flag is set or when the path is in that set. This needs an import of java.util.Set next to List. Set.of is immutable, so no code can widen the default list by accident.

The registry lookup has to stay at tooltip time and must not move into the constructor. While the constructor runs, the item is not registered yet, so getKey would not return its real path. Computing the path lazily inside hasDescription avoids that. The tooltip then looks the path up itself only when it actually adds the line, which is a second lookup only when the flag is false. That lookup is cheap, and doing it again keeps the predicate free of side effects.

Take two examples. Under the present lines, a weapon registered as gaiakiba gets only whatever super adds, whatever its constructor says. Under the new lines, if it is built with the flag set to true, hasDescription returns true, and the tooltip gains item.evowaifucompanion.gaiakiba.desc in LIGHT_PURPLE ahead of the lines from super. Built through the four-argument constructor, it still gets nothing, as today. The sceptre, registered as sceptre_oublie and built through the four-argument constructor, takes the Set branch. It gets item.evowaifucompanion.sceptre_oublie.desc, as it does now, and in the same position, before super.appendHoverText.

Several things stay as they are. The translation-key namespace is still the fixed evowaifucompanion string and is not read from the registry key. The style is still LIGHT_PURPLE. The order of description first and then super is kept. BriseRuinesItem overrides appendHoverText and calls super, so it still reaches this logic. It could now also override hasDescription if it wants the line, without repeating the key format. I leave the wording of the key alone, because language files depend on it.

One edge case: if a subclass overrides hasDescription to return true but no .desc entry exists in the language file, Minecraft shows the raw key. That is the same as what happens today if one of the two default names lacks a translation, so it is the author's responsibility rather than something to guard here. An unregistered item would resolve to the default registry key, but weapons are always registered before any tooltip is drawn, so this does not come up in practice.

A test should pin down the following. A weapon built with the flag on and an unlisted path gets exactly one description line with the expected key. The same weapon built without the flag gets none. sceptre_oublie and trident_des_bas_fonds still get their line when built with the four-argument constructor. A subclass overriding hasDescription to return false suppresses the line even for a default path. The description component should always come before anything appended by super.

@@ -1,13 +1,15 @@
 /*
  * A sword-type base item drawn by a GeckoLib renderer. It stores the model and texture locations
  * and exposes them through getters. It registers no animation controllers. Its tooltip adds a
- * description line only for two registry paths. BriseRuinesItem extends it.
+ * description line for two registry paths by default, for any weapon built with the description
+ * option, or whenever a subclass says so through hasDescription. BriseRuinesItem extends it.
  */
 package com.lorrilor.waifucompanion.item;
 
 import com.lorrilor.waifucompanion.client.item.GeoWaifuWeaponRenderer;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -29,16 +31,32 @@
 
 public class GeoWaifuWeaponItem extends SwordItem implements GeoItem {
     /**
+     * Registry paths that show the description line even when the weapon was built without the
+     * description option.
+     */
+    private static final Set<String> DEFAULT_DESCRIBED_PATHS = Set.of("sceptre_oublie", "trident_des_bas_fonds");
+
+    /**
      * Per-item GeckoLib state, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ResourceLocation model;
     private final ResourceLocation texture;
+    private final boolean describe;
 
     public GeoWaifuWeaponItem(Tier tier, Item.Properties properties, ResourceLocation model, ResourceLocation texture) {
+        this(tier, properties, model, texture, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with describe set to true the tooltip shows the
+     * item.evowaifucompanion.<path>.desc line whatever the registry path is.
+     */
+    public GeoWaifuWeaponItem(Tier tier, Item.Properties properties, ResourceLocation model, ResourceLocation texture, boolean describe) {
         super(tier, properties);
         this.model = model;
         this.texture = texture;
+        this.describe = describe;
     }
 
     public ResourceLocation getWeaponModel() { return model; }
@@ -61,15 +79,27 @@
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 
-    // Ajoute la description (clé item.evowaifucompanion.<path>.desc) pour le sceptre et le trident uniquement
+    /**
+     * Whether the tooltip shows the description line. True when the weapon was built with the
+     * description option, or when its registry path is one of the default described paths.
+     * Subclasses may override this to decide for themselves. The path is read here, at tooltip
+     * time, because the item is not registered yet while its constructor runs.
+     */
+    protected boolean hasDescription() {
+        if (describe) return true;
+        String path = BuiltInRegistries.ITEM.getKey(this).getPath();
+        return DEFAULT_DESCRIBED_PATHS.contains(path);
+    }
+
+    // Ajoute la description (clé item.evowaifucompanion.<path>.desc) quand hasDescription() le permet
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // The path is taken from the item's registry key. The namespace in the translation key is
         // fixed rather than read from the registry key. For example, the path sceptre_oublie gives
-        // the key item.evowaifucompanion.sceptre_oublie.desc. Any other path, such as a subclass
-        // registered under another name, gets no line here.
-        String path = BuiltInRegistries.ITEM.getKey(this).getPath();
-        if ("sceptre_oublie".equals(path) || "trident_des_bas_fonds".equals(path)) {
+        // the key item.evowaifucompanion.sceptre_oublie.desc. Any other path gets no line here
+        // unless the weapon was built with the description option or hasDescription is overridden.
+        if (hasDescription()) {
+            String path = BuiltInRegistries.ITEM.getKey(this).getPath();
             tooltip.add(Component.translatable("item.evowaifucompanion." + path + ".desc")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
